With ads inserted, adapter positions no longer match positions in the wrapped list, and nothing lets outside code translate one into the other. getItemId even asks the wrapped adapter with the raw position, so ad rows and shifted rows report the wrong item's id.

In mode 1 the wrapper puts an ad row at every position where position + 1 is a multiple of interval + 1. getItemViewType and onBindViewHolder each work out the data index by subtracting (position + 1) / (interval + 1). getItemId does not do this. It hands the raw position straight to the wrapped SuitAdapter. Code that holds an adapter position, such as a click handler or anything reading ids, also has no public way to learn which data row it points at, or whether it points at an ad at all.

I want one public method that owns this mapping. In mode 1 it returns -1 for ad rows and position minus the number of ads above it for every other row. In mode 0 there are no ads, so it returns the position unchanged. The mapping already appears inline in two places, and a third inline copy in getItemId would be one more place for the copies to drift apart. The new method uses the same expression as those two, so I leave them as they are and keep the change small.

getItemId in mode 1 then uses the method. For ad rows it returns RecyclerView.NO_ID, because the wrapped adapter has no item there to give an id for. For data rows it delegates with the mapped index. setHasStableIds is forwarded to the wrapped adapter and does not call super in mode 1, so this wrapper probably never reports stable ids. Returning NO_ID for ad rows is therefore safe. Mode 0 callers, such as the promo app list built with the no-argument constructor and given an ArrayList through data, get the position back unchanged, and their getItemId behaviour is untouched.

Take interval 3. Position 5 today makes getItemId ask the wrapped adapter for index 5. With the method, 6 / 4 = 1 ad lies above it, so it asks for index 4 and getDataPosition(5) returns 4. Position 3 is an ad because 4 % 4 == 0. Today it returns the id of wrapped index 3. Now getDataPosition(3) returns -1 and getItemId returns NO_ID. A test should pin both cases, plus position 8 mapping to 6, which matches the mapping comment in onBindViewHolder.

@@ -128,7 +128,12 @@
     {
         switch (mode) {
             case 1:
-                return ((SuitAdapter) data).getItemId(position);
+                // Ad rows have no item in the wrapped adapter; data rows use their mapped index.
+                int dataPosition = getDataPosition(position);
+                if (dataPosition < 0) {
+                    return RecyclerView.NO_ID;
+                }
+                return ((SuitAdapter) data).getItemId(dataPosition);
             default:
                 return super.getItemId(position);
         }
@@ -383,4 +388,24 @@
         wrapped.registerAdapterDataObserver(new AdapterDataForwarder(this, 0));
         this.config = settings;
     }
+
+    /**
+     * Maps an adapter position to the index in the list behind it. In mode 1 ad rows give -1 and
+     * every other row gives its index in the wrapped adapter; in mode 0 the position is returned
+     * unchanged.
+     */
+    public int getDataPosition(int position)
+    {
+        switch (mode) {
+            case 1:
+                NativeAdSettings adConfig = (NativeAdSettings) config;
+                int positionWithAd = position + 1;
+                if (positionWithAd % (adConfig.interval + 1) == 0) {
+                    return -1;
+                }
+                return position - positionWithAd / (adConfig.interval + 1);
+            default:
+                return position;
+        }
+    }
 }
